On the change password screen, each field has an icon that switches its text between masked and plain. That choice is lost whenever Android recreates the screen, for example on a rotation: both fields come back masked, and a user who was checking what they typed has to tap the icons again.

Please make each field keep its shown or masked state, with the matching icon, when the screen is recreated. The two fields must stay independent. Opening the screen fresh should still start with both fields masked, and tapping the icons should work as it does today.

The shown or masked state of each field lives in two plain properties, `isVisiblePass` and `isVisibleNewPass`, and both are initialised to `false`. Nothing ties them to the saved instance state. When Android destroys the activity and builds a new one, the new object starts with both flags at `false`, and the inflated fields start masked again.

The text itself most likely does survive, because an `EditText` with an id saves its own content and cursor position as view state. The transformation method and the compound drawables are not part of that state. So the user keeps the typed password but loses the view of it, which is awkward because the icon is there precisely to let them check what they typed.

Take a user who has tapped the icon of the current password field only, so `isVisiblePass` is `true` and `isVisibleNewPass` is `false`. Under the present lines, a recreation gives `false` and `false`, and both fields are masked. Under the new lines, the bundle carries `true` and `false`, so the current password comes back as plain text with `ic_eye`, and the new password stays masked.

The second example is a fresh start. `SettingsActivity` opens this screen with an ordinary intent, so `savedInstanceState` is `null` in that case. The restore step returns at once, both flags keep their initial `false`, and the fields look exactly as the layout defines them. The existing Robolectric test also builds the activity with a plain `setup()`, so it takes the same path.

The natural place to store the flags is `onSaveInstanceState`, since this is short-lived state of the screen. I considered moving them into `ChangePasswordViewModel`, which would survive a rotation. It would not survive the process being killed in the background, whereas the bundle covers both cases. The flags also describe only how two views are drawn, so they belong with the activity. Preferences would be wrong for another reason: the choice would then leak into the next fresh opening of the screen.

Restoring a flag alone is not enough. If `isVisiblePass` came back as `true` while the field was still masked, the first tap would take the hide branch and appear to do nothing. The restore step therefore has to set the transformation method and the icon as well, which is the same work that the touch handlers do today.

That work currently exists four times: a show branch and a hide branch for each field, differing only in the field and the flag. Adding a restore path beside them would mean yet another copy. I prefer to pull it into one helper, `applyPasswordVisibility`, which takes the field and the wanted state. Each touch handler then flips its own flag and calls the helper, and the restore step calls the same helper.

The behaviour of a tap must not change in the process. The helper uses `null` as the transformation method for plain text and a new `PasswordTransformationMethod` for masked text, as the branches do. It moves the cursor to the end of the text in both directions, and it sets `ic_password` on the left with either `ic_eye` or `ic_hide_password` on the right. The handlers still return `true` after a toggle, so the release is still consumed.

Order matters in `onCreate`. The restore step needs the views to be bound, so I call it last, after `showhidepassword()`. At that point the fields normally hold no typed text yet, because Android restores view state after `onCreate`. The `setSelection` call in the helper then works on an empty field, which is harmless, and the later view state restore puts back both the text and the user's cursor position.

When a restored flag is `false`, I do not call the helper. The field is already masked as the layout sets it up, and touching it would only replace drawables that are probably the same ones. This keeps the masked case identical to today's. Missing keys are also safe, because `getBoolean` without a default returns `false`, which means masked.

The new lines put two booleans and no password text into the bundle. I call `super.onSaveInstanceState` first so that the view hierarchy still saves its own state. The keys are private constants in a companion object, so the save and restore sides cannot drift apart. The header comment and the comment on the flags describe how the flags behave, so both should now say that the values outlive a recreation.

A test should type into both fields, toggle only the current password, save the instance state into a bundle and build a second activity from it. It should then check that the current password has no transformation method while the new password still has a `PasswordTransformationMethod`. Next, it should tap the icon of the restored field once and expect it to become masked, because that catches a flag and a field that disagree. The mirrored case with only the new password shown guards against swapped keys, and a start with a `null` bundle should leave both fields masked.

@@ -5,7 +5,8 @@
  * A submit tap checks that both fields have text and that the internet is available, then asks the
  * ViewModel to call the API. On success, the LiveData observer shows a toast and leaves the
  * screen; the onFailure and onErrorOccurred overrides show the message and keep the screen open.
- * Each password field has its own visibility flag, toggled by tapping its right-hand icon.
+ * Each password field has its own visibility flag, toggled by tapping its right-hand icon. Both
+ * flags are saved with the instance state, so they survive a recreation such as a rotation.
  */
 package com.mivivik.ui.dashboard.changepassword
 
@@ -26,6 +27,11 @@
 
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_CURRENT_PASSWORD_VISIBLE = "current_password_visible"
+        const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+    }
+
 
     private lateinit var iv_back_btn: AppCompatImageView
     private lateinit var reset_password: AppCompatButton
@@ -34,8 +40,9 @@
     private lateinit var txt_new_password: AppCompatEditText
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
     /**
-     * True while the current password is shown as plain text; it starts false, so the field is
-     * masked. isVisibleNewPass does the same for the new password field, independently.
+     * True while the current password is shown as plain text. It is false when the screen is
+     * opened fresh, so the field is masked, and keeps its value when the activity is recreated.
+     * isVisibleNewPass does the same for the new password field, independently.
      */
     private var isVisiblePass: Boolean = false
     private var isVisibleNewPass: Boolean = false
@@ -61,6 +68,7 @@
         initViews()
         listeners()
         showhidepassword()
+        restorePasswordVisibility(savedInstanceState)
     }
 
     private fun listeners() {
@@ -128,6 +136,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_PASSWORD_VISIBLE, isVisiblePass)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isVisibleNewPass)
+    }
+
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isVisiblePass = savedInstanceState.getBoolean(KEY_CURRENT_PASSWORD_VISIBLE)
+        isVisibleNewPass = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE)
+        // The fields start out masked, so only a shown password needs any work here.
+        if (isVisiblePass) {
+            applyPasswordVisibility(txt_current_password, true)
+        }
+        if (isVisibleNewPass) {
+            applyPasswordVisibility(txt_new_password, true)
+        }
+    }
+
+    // Shows the field as plain text or masked, and sets the right-hand icon to match.
+    private fun applyPasswordVisibility(field: AppCompatEditText, visible: Boolean) {
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        // Changing the transformation method can move the cursor, so this puts it back at the
+        // end of the text.
+        field.setSelection(field.length())
+        val visibilityIcon = if (visible) R.drawable.ic_eye else R.drawable.ic_hide_password
+        field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, visibilityIcon, 0)
+    }
+
     private fun showhidepassword() {
         txt_current_password.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -138,26 +176,8 @@
                 // fails.
                 if (event.rawX >= (txt_current_password.right - txt_current_password.compoundDrawables[2].bounds.width())) {
                     //tap on the right drawable toggles visibility
-                    if (isVisiblePass) {
-                        isVisiblePass = false
-
-                        //hide password
-                        txt_current_password.transformationMethod = PasswordTransformationMethod()
-                        // Changing the transformation method can move the cursor, so this puts it
-                        // back at the end of the text.
-                        txt_current_password.setSelection(txt_current_password.length())
-                        // Sets the icons again so the right-hand one matches the masked state; the
-                        // shown state uses ic_eye instead.
-                        txt_current_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_hide_password, 0)
-
-                    } else {
-
-                        isVisiblePass = true
-                        //show password
-                        txt_current_password.transformationMethod = null
-                        txt_current_password.setSelection(txt_current_password.length())
-                        txt_current_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_eye, 0)
-                    }
+                    isVisiblePass = !isVisiblePass
+                    applyPasswordVisibility(txt_current_password, isVisiblePass)
                     // Consuming the release stops the field from also handling this tap as an
                     // editing touch. Any other touch returns false and is processed normally.
                     return@setOnTouchListener true
@@ -172,22 +192,8 @@
                 // isVisibleNewPass.
                 if (event.rawX >= (txt_new_password.right - txt_new_password.compoundDrawables[2].bounds.width())) {
                     //tap on the right drawable toggles visibility
-                    if (isVisibleNewPass) {
-                        isVisibleNewPass = false
-
-                        //hide password
-                        txt_new_password.transformationMethod = PasswordTransformationMethod()
-                        txt_new_password.setSelection(txt_new_password.length())
-                        txt_new_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_hide_password, 0)
-
-                    } else {
-
-                        isVisibleNewPass = true
-                        //show password
-                        txt_new_password.transformationMethod = null
-                        txt_new_password.setSelection(txt_new_password.length())
-                        txt_new_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_eye, 0)
-                    }
+                    isVisibleNewPass = !isVisibleNewPass
+                    applyPasswordVisibility(txt_new_password, isVisibleNewPass)
                     return@setOnTouchListener true
                 }
             }
